The custom date card uses one date picker dialog for both the begin and the end date. When the field being opened has no date yet, the dialog keeps showing whatever it showed last. That is often the other field's date, or a date the user scrolled to and then cancelled. For example, after an end date is chosen, opening the empty begin field starts on that end date. This looks as if the begin date were already set.

An empty field should always open on today's date, in both modes. A field with a stored date should still open on that date.

In showDatePicker, both branches follow the same steps on the shared DatePickerDialog held in itemHolder.titleView. Each clears the listener. It then calls updateDate only when the stored MyDate has a day other than -1. Finally it installs a new DatePickedListener and shows the dialog. Mode 0 reads the begin date from itemHolder.countView, and the default branch reads the end date from itemHolder.progressView. When the day is -1, nothing touches the dialog's date. The comment in the begin branch says so on purpose: an empty field leaves the dialog's current date alone.

That is the weakness. The dialog is a single object kept across calls, so its current date is simply the last state it reached. Say the user picks an end date of 20 March 2024. Whether or not opening the end picker ran updateDate, the picked value stays in the dialog. Now the user opens the begin field, whose day is still -1. No updateDate happens, so the dialog opens on 20 March 2024, a date that belongs to the other field. The same thing happens with a cancelled pick. The user scrolls the dialog to some month, dismisses it, and reopens an empty field, which starts on that abandoned date. With the new lines, the empty begin field opens on the year, month and day that Calendar.getInstance reports for now. The end field opened with its stored date still opens on 20 March 2024, exactly as today.

The fix is to give the unset case a defined starting point instead of leaving it empty. I add an else to both preselection checks that moves the dialog to today's date. Both branches need it, because the bug goes both ways. An empty end field opened after a begin date is picked shows the begin date in the same way.

I weighed one alternative the code itself suggests. An empty begin field could fall back to the stored end date, and an empty end field to the begin date, since both MyDate values are right there on itemHolder. But that is close to the confusion I am removing: the dialog would still open on a date the user gave to the other field. It would also need a third rule for when both are empty. Today is simpler, the same in both modes, and what a fresh picker usually shows.

For today's date I use java.util.Calendar from the standard library. I deliberately do not build a MyDate and pass it through ViewHider.toPickerDate. That helper exists to turn the stored date into the values updateDate expects. Calendar.MONTH is already zero-based, as DatePickerDialog.updateDate expects, so reading YEAR, MONTH and DAY_OF_MONTH and passing them straight through is right. Going through toPickerDate could shift the month twice, depending on how it converts, and that would still need checking. Calendar.getInstance uses the device's default time zone and locale, which is what the dialog shows to the user as well.

To keep the two branches from repeating the same three Calendar reads, I put them in a small private static helper that takes the dialog. It stays private, so no name other code may use changes. The new import goes in its own group next to the Android import. The condition itself, getDay() != -1, stays as it is, since -1 remains the controller's unset marker.

Some comments become false and need mending. The header says showDatePicker preselects the stored date when one is set. It must now also say that an unset field resets the dialog to today's date. The inline comment about leaving the dialog's date alone must lose that clause, while the explanation of -1 and of ViewHider.toPickerDate stays. I also note, at the first else, why an empty field must not inherit the dialog's state.

One edge case is a change callers may notice. The very first time an empty field is opened, the dialog used to show whatever date it was built with, and now it shows today. In practice it was probably built on today's date anyway, but it is a change in what the user sees, so the task states it. The listener order is untouched: the listener is still cleared before updateDate. That matters, because updateDate must not fire the previous DatePickedListener and write a date into the wrong field. The new listener is still installed after the date is set, and invoke and the DatePickedListener argument order stay the same.

A test should pin down a few cases. First, with an end date set and an empty begin date, the begin picker opens on today's date rather than the end date. Second, the mirror case in the default mode. Third, a stored date still wins over today in both modes. Finally, updateDate still runs while the listener is null, so no callback fires during preselection.

@@ -1,13 +1,17 @@
 /*
  * Opens the custom date card's single DatePickerDialog, for the begin date in mode 0 and for the
  * end date in any other mode. Both dates share one dialog. So showDatePicker first clears the
- * dialog's listener and preselects the stored date when one is set. It then installs a new
+ * dialog's listener and preselects the stored date when one is set, or today's date when the
+ * field is empty, so that a date left over from the other field or from a cancelled pick never
+ * shows as if it were chosen. It then installs a new
  * DatePickedListener, built with the argument order that gives it the same mode, and shows the
  * dialog. invoke runs through Callback0 and returns Unit.
  */
 package app.inventory.txn;
 
 import android.app.DatePickerDialog;
+
+import java.util.Calendar;
 
 import com.obrator.ui.features.utils.date_and_time.MyDate;
 
@@ -56,11 +60,15 @@
                 ((DatePickerDialog) itemHolder.titleView).setOnDateSetListener(null);
                 // Preselect the begin date if one was chosen
                 if (((MyDate) itemHolder.countView).getDay() != -1) {
-                    // A day of -1 is the unset value that the controller starts with, so an empty
-                    // field leaves the dialog's current date alone. ViewHider.toPickerDate
-                    // converts the stored date into the year, month and day passed to updateDate.
+                    // A day of -1 is the unset value that the controller starts with.
+                    // ViewHider.toPickerDate converts the stored date into the year, month and
+                    // day passed to updateDate.
                     MyDate pickerDate = ViewHider.toPickerDate((MyDate) itemHolder.countView);
                     ((DatePickerDialog) itemHolder.titleView).updateDate(pickerDate.getYear(), pickerDate.getMonth(), pickerDate.getDay());
+                } else {
+                    // The dialog is shared, so an empty field must not inherit whatever it
+                    // showed last (possibly the end date); start from today instead.
+                    resetToToday((DatePickerDialog) itemHolder.titleView);
                 }
                 ((DatePickerDialog) itemHolder.titleView).setOnDateSetListener(new DatePickedListener(itemHolder, callback));
                 ((DatePickerDialog) itemHolder.titleView).show();
@@ -71,10 +79,21 @@
                 if (((MyDate) itemHolder.progressView).getDay() != -1) {
                     MyDate pickerDate = ViewHider.toPickerDate((MyDate) itemHolder.progressView);
                     ((DatePickerDialog) itemHolder.titleView).updateDate(pickerDate.getYear(), pickerDate.getMonth(), pickerDate.getDay());
+                } else {
+                    resetToToday((DatePickerDialog) itemHolder.titleView);
                 }
                 ((DatePickerDialog) itemHolder.titleView).setOnDateSetListener(new DatePickedListener(callback, itemHolder));
                 ((DatePickerDialog) itemHolder.titleView).show();
                 return;
         }
     }
+
+    /**
+     * Moves the shared dialog to today's date. Calendar months are zero-based like the
+     * dialog's, so the values go to updateDate without conversion through ViewHider.
+     */
+    private static void resetToToday(DatePickerDialog dialog) {
+        Calendar today = Calendar.getInstance();
+        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
